When a stop row is missing more than one required child, `StopListItemBinding.bind` reports only the first one. Today that is the click image. The stop name is never mentioned until the layout is fixed and the row is bound again. That makes broken layout variants slow to diagnose, because each run reveals only one problem.

Binding should check every required child before failing and name all the missing ones in a single exception. When exactly one child is missing, the exception type and message must stay as they are today, so existing checks on that text keep passing.

Today `bind` runs a labelled block, `missingId`. It looks up `row_click_image` first, and if that is null it breaks out at once. Only afterwards does it look up `stop_name`. The local `id` holds whichever id was looked up last, and after the block that one id is turned into a resource name for the `NullPointerException` message. A comment in the method says so: if both children are missing, only the image is named. The class header comment says the same thing ("naming the first one that is missing").

The cause is structural. The early `break` is what stops the second lookup from ever running, and the single `int id` can only carry one answer. I cannot collect more than one failure without giving up the short-circuit.

I will restructure the method so that both lookups always run. Each null result appends its id to a small list, in the same order as today: `row_click_image`, then `stop_name`. Only after both lookups does the method check whether the list is empty. If it is, the method builds the binding with the same `(LinearLayout) rootView` cast as now. The comment about the cast stays, because the cast and its `ClassCastException` for a non-`LinearLayout` root are unchanged.

An alternative the code itself suggests is to keep the labelled block and just move the `break` to the end. The `id` variable would still carry one value, though, and mixing a label with an accumulating list reads worse than straight-line code. The labelled-break shape only exists to share one throw site across lookups. Once there is a list, an `isEmpty` check does that job plainly. So the label and the `id` local both go away.

The message is the part callers can observe. Some code checks the message after removing only `stop_name` from a row, expecting that name in it. I want the single-missing case to produce exactly today's text: "Missing required view with ID: " followed by the full resource name from `getResourceName`.

For two or more missing ids, the text needs the plural form. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ". That keeps the singular wording byte-for-byte intact for the common case and stays honest when several views are missing.

I will put the formatting in a small private static helper next to `bind`. It takes the root view and the list of ids, and it uses `rootView.getResources().getResourceName(...)` exactly as the current code does, so no new Android types need importing. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. First, a row whose `stop_name` child has been removed. Today the image is found, `id` becomes `R.id.stop_name`, the lookup returns null, and the message is "Missing required view with ID: " plus the package-qualified ":id/stop_name" name. Under the new lines the image lookup succeeds, `stop_name` is the only entry in the list, and the helper produces that same string.

Second, a row with both children removed. Today the message ends in ":id/row_click_image" and nothing more. Under the new lines the list holds both ids, and the message reads "Missing required views with IDs: " followed by the row_click_image resource name, a comma and space, and the stop_name resource name.

Edge cases. A row with neither child missing builds the binding just as before, with the same arguments in the same constructor order. A root that is not a `LinearLayout` but has both children still throws `ClassCastException` from the cast. If that root also lacks a child, the `NullPointerException` still comes first, because the cast stays after the missing-view check, as it is today. `inflate` is untouched. Attaching a row to a parent and binding it succeeds the same way when the layout is complete.

The constructor comment ("built only by bind once both children are found") remains true. The header comment and the in-method comment about naming only the first missing view become false, so I rewrite both to say every missing child is named, in lookup order.

A test should pin down three cases. The single-missing `stop_name` message must be unchanged. A row missing only the image must name only `row_click_image`. A row missing both must name both resource names in order under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to one stop row, whose root is a LinearLayout, and to its name text and
  * click image. inflate builds the row from R.layout.stop_list_item and passes it to bind. bind
- * finds both children in order and returns the binding, or throws a NullPointerException naming
- * the first one that is missing.
+ * looks up both children in order and returns the binding, or throws a NullPointerException naming
+ * every one that is missing, in lookup order.
  */
 package se.belrabex.sl.realtidhem.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.belrabex.sl.realtidhem.R;
 
@@ -65,30 +68,47 @@
 
   @NonNull
   public static StopListItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // row_click_image is checked first, so if both children are missing, only it is named in the
-      // exception.
-      id = R.id.row_click_image;
-      ImageView rowClickImage = ViewBindings.findChildViewById(rootView, id);
-      if (rowClickImage == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all missing views, with
+    // row_click_image ahead of stop_name.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    ImageView rowClickImage = ViewBindings.findChildViewById(rootView, R.id.row_click_image);
+    if (rowClickImage == null) {
+      missingIds.add(R.id.row_click_image);
+    }
+
+    TextView stopName = ViewBindings.findChildViewById(rootView, R.id.stop_name);
+    if (stopName == null) {
+      missingIds.add(R.id.stop_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the row root to be a LinearLayout; any other root throws
+    // ClassCastException.
+    return new StopListItemBinding((LinearLayout) rootView, rowClickImage, stopName);
+  }
+
+  /**
+   * Builds the failure text for bind. Resource names, such as ":id/stop_name" after the package,
+   * are used in place of numeric ids so the failure is readable. A single missing view keeps the
+   * singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.stop_name;
-      TextView stopName = ViewBindings.findChildViewById(rootView, id);
-      if (stopName == null) {
-        break missingId;
-      }
-
-      // The cast requires the row root to be a LinearLayout; any other root throws
-      // ClassCastException.
-      return new StopListItemBinding((LinearLayout) rootView, rowClickImage, stopName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name, such as ":id/stop_name" after the package, is used in place of the
-    // numeric id so the failure is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
